When the list is in selection mode (the per-row checkboxes are showing), tapping a row still opens the goods detail page, and for taken-down goods (status "3") it only shows a toast. To select an item the user has to hit the small checkbox exactly, and a near miss navigates away from the list in the middle of a selection. In selection mode, a tap anywhere on the row should check or uncheck that row and report it like a checkbox tap. Outside selection mode nothing should change. An owner should also be able to turn this behaviour off.

In `convert`, every row gets a click listener on `rl`, the row's LinearLayout. For goods whose status is "3" it shows a toast saying the item is off the shelf. For any other status it starts `ActivitySPXQ` with `goods_index`. None of this looks at the selection state. The checkbox is shown or hidden from `flog` at bind time, and its listener reports changes through `OnCheckListener(isChecked, position)`. Even while the user is picking items to delete, a tap on the large row area does what it does in normal browsing. For status-"3" goods that is a toast, and taken-down goods are exactly the rows a user most likely wants to select and remove.

The cause is that the row click handler does not know about selection mode. Nothing about checking needs to change. The checkbox listener, the detach-before-`setChecked` guard and the callback contract already work. The fix is to make the row tap act as a checkbox tap whenever the checkbox is on screen.

The first question is how the click handler decides that it is in selection mode. It could read the `flog` field when the click happens. That field is only applied to the checkbox visibility in `convert`, though, and as the field comment says, rows already on screen keep their old visibility until they are rebound. If the owner calls `setFlog(true)` without a refresh, reading the field at click time would toggle a checkbox the user cannot see and fire `OnCheckListener` for an invisible selection. Another option is to capture `flog` into a local at bind time. That matches the visibility, but it keeps a second copy of the same decision. The most direct test is the checkbox's own state: `single_checkBox.getVisibility() == View.VISIBLE` at click time. The row then toggles exactly when the user can see a checkbox on it, and nothing else has to be kept in step.

The second question is how to perform the toggle. The adapter's contract is that it never changes its own data: checks are reported through `allCheck`, and the owner updates `isChoosed` on the bean. So the click handler should not touch `testBean`. It should call `single_checkBox.toggle()`. `CompoundButton.toggle()` flips the checked state through `setChecked`, which fires the listener attached right after the `setChecked(testBean.isChoosed())` restore. The owner then receives `OnCheckListener(newState, position)` exactly as if the box itself had been tapped. The existing null check on `mCallBack` inside that listener also covers this path, so no separate guard is needed in the row handler. This keeps the "owner must update the list" contract intact. It does not add a second route through which the owner learns about selection.

The toggle check has to come before the status-"3" branch, and the handler must return right after toggling. If the toggle were placed inside the non-"3" branch, taken-down goods could still not be selected by row tap, and those are the ones most likely to be cleaned up. With the early return, a selection-mode tap never shows the toast or starts the detail activity.

This changes behaviour for existing owners. A caller that sets `flog` to true today gets the detail page on a row tap and will now get a selection toggle instead. The task asks for this, so the option defaults to on. For an owner that relies on the old behaviour, I add a boolean field with a getter and setter. Setting it to false restores the current path exactly: the handler then falls straight through to the status check and the existing branches. The setter takes effect on the next tap without a rebind, because the field is read inside `onClick`. That is safe because it only gates a path that also requires a visible checkbox.

Two examples. First, `flog` is true when the row is bound, so the checkbox is visible. The row is at position 2, with `goods_status` "1" and `isChoosed()` false. Today a tap on `rl` starts `ActivitySPXQ` with that row's `goods_index`, and the checkbox stays unchecked. With the new lines the checkbox becomes checked, the listener calls `OnCheckListener(true, 2)`, and no activity starts. A second tap gives `OnCheckListener(false, 2)`. Second, the same setup but with `goods_status` "3": today the tap shows the off-shelf toast, and now it checks the box and reports `OnCheckListener(true, 2)`. With `flog` false at bind time the checkbox is GONE, the new condition fails, and both goods statuses behave exactly as they do now.

The reported position is still the bind-time `position` captured in `convert`, as the interface comment already says. A row tap therefore has the same staleness properties as a direct checkbox tap, and I don't try to change that here. It is a separate concern, and changing it would alter what `OnRemove` and `OnCheckListener` receive for existing owners.

Recycling needs one thought. The `rl` listener is replaced on every bind, just like the delete and checkbox listeners. Its closure captures the current row's `single_checkBox`, and that is the same view object the holder reuses. The toggle therefore always acts on the checkbox of the row the user tapped, and its listener is the one attached in that bind, carrying that bind's position. The detach-then-`setChecked`-then-attach order stays as it is, so restoring state on a recycled row still fires no callback.

If the owner ignores the callback and does not update `isChoosed`, the box shows the toggled state until the row is rebound and then reverts to the bean's value. That is the same as a direct checkbox tap today and follows from the bean being the source of truth.

Apart from the new field and its accessors, the comments need updating. The class header should say that in selection mode a row tap toggles the checkbox. The `allCheck` javadoc should say that `OnCheckListener` also fires for row taps. The comment above the checkbox listener should note that it serves both entry points. The existing comment about status "3" stays true for the paths it still describes. `setFlog`, `isFlog` and `setCallBack` keep their signatures, so the owner's construction, `setFlog(flog)` and the anonymous `allCheck` keep compiling and behave the same apart from the row tap.

A test should pin down several cases. With the checkbox visible and the option on, a row click on a status-"1" bean reports `OnCheckListener(true, position)` and starts no activity. The same holds for a status-"3" bean, with no toast. With the checkbox GONE, the old navigation and the old toast happen. With the option switched off, a visible checkbox does not change what a row click does. Two row clicks in a row should report true and then false.

@@ -3,7 +3,9 @@
  * delete button and a selection checkbox. The adapter never changes its own data. Deletions and
  * check changes are reported through the allCheck callback with the row's position, so the owner
  * (for example WDZJFAdapter) must update the list. The flog flag decides whether every row shows
- * its checkbox.
+ * its checkbox. While a row's checkbox is showing, a tap anywhere on the row toggles that checkbox
+ * instead of opening the details page, unless the owner switches this off with
+ * setCheckOnRowClick(false).
  */
 package com.zalsatra.members.adapter;
 
@@ -28,7 +30,8 @@
 public class WDZJAdapter extends BaseQuickAdapter<ApiWDZJ.ListBean, BaseViewHolder> {
     /**
      * Both methods receive the position that was captured when the row was bound, not one looked
-     * up at click time.
+     * up at click time. OnCheckListener fires both for a tap on the checkbox itself and for a tap
+     * on the row while the checkbox is showing.
      */
     public interface allCheck {
         public void OnCheckListener(boolean b, int posi);
@@ -52,6 +55,12 @@
      * visibility until they are bound again.
      */
     private boolean flog = false;
+    /**
+     * When true, tapping a row whose checkbox is showing toggles that checkbox instead of opening
+     * the details page or showing the status "3" toast. The toggle goes through the checkbox
+     * listener, so the owner still hears about it through OnCheckListener. Read at click time.
+     */
+    private boolean checkOnRowClick = true;
 
 
     @Override
@@ -91,6 +100,14 @@
             @Override
             public void onClick(View v) {
 
+                // While the checkbox is showing, a tap on the row selects or unselects it. This
+                // also applies to goods with status "3", so those can still be picked for deletion.
+                // Visibility is checked instead of flog, because flog only takes effect on rebind.
+                if (checkOnRowClick && single_checkBox.getVisibility() == View.VISIBLE) {
+                    single_checkBox.toggle();
+                    return;
+                }
+
                 // Status "3" shows a toast instead of opening ActivitySPXQ, matching the overlay
                 // shown above.
                 if ("3".equals(testBean.getGoods_status())) {
@@ -115,6 +132,7 @@
         // The bean's isChoosed value is the source of the checked state, so the owner must update
         // it for a check to survive rebinding.
         single_checkBox.setChecked(testBean.isChoosed());
+        // This listener also receives the toggles made by a row tap in the rl click handler above.
         single_checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -140,4 +158,16 @@
         this.flog = flog;
     }
 
+    public boolean isCheckOnRowClick() {
+        return checkOnRowClick;
+    }
+
+    /**
+     * Pass false to keep the details page and the status "3" toast on row taps even while the
+     * checkboxes are showing.
+     */
+    public void setCheckOnRowClick(boolean checkOnRowClick) {
+        this.checkOnRowClick = checkOnRowClick;
+    }
+
 }
